The wallet transaction list always asks for 20 rows per request, and whoever creates it has no say in that. A screen with room for only a few rows loads more than it needs, and one that wants longer pages cannot have them. Let the creator of the list, directly or through its factory, choose how many rows a page holds. The end of the list must be recognised correctly for the chosen size. A size below 1 must be refused with an IllegalArgumentException. Creators who choose nothing must keep today's 20 rows.

The page size in `WalletStatusVM` is a literal. `requestData` builds a body with `"page_size" to 20`, and `onSuccess` compares `list.size` with 20 twice: once to set `noMoreDataFlag`, and once to decide whether `noMoreData` fires. Neither the constructor of the view model nor that of `WalletStatusVMFactory` takes a size, so a creator can choose the type, the activity and the wallet, but not how much one request brings in.

The number in the request and the number in the comparisons are one fact. The comment above the body says so itself: `page_size` must match the 20 used in `onSuccess`. If only the request changed to 5, a full page of 5 rows would count as short, because 5 is less than 20, and the list would report its end after the first reply. An option for the page size therefore has to reach all three spots together, and afterwards the code no longer needs that warning.

I make the size a constructor property, `pageSize`, in last position and with a default of `DEFAULT_PAGE_SIZE`, which is 20. The factory gets the same parameter with the same default and hands it to the view model in `create`. The fragment `WalletStatusFt` builds the factory with a type, an activity and a wallet type, and that call still compiles and still produces a list with 20 rows per page. Both defaults refer to one constant, so they cannot drift apart.

The alternative I consider is an argument on `requestData`, so that each call could bring its own size. I reject it because the page number only has meaning together with a fixed size. After page 1 with 20 rows, a request for page 2 with 5 rows asks for rows 6 to 10, which are already in the adapter. A mutable property would open the same hole. With a read-only `val` set at construction, every request of one list divides the transactions in the same way.

With the default, the results stay as they are. For a reply of 20 rows, the present comparison `20 < 20` is false, so the flag is false, and `20 < pageSize` gives the same answer. For 7 rows, both versions set the flag to true. The body still carries the integer 20 under `page_size`, and its keys and their order do not change, so the server receives the same request for a list whose creator chooses nothing.

With a size of 5, the new behaviour shows. Page 3 asks for rows 11 to 15. A reply with 5 rows gives `5 < 5`, which is false, so the list may load on. A reply with 3 rows gives `3 < 5`, which is true: the flag becomes true, and because `page` is greater than 1, `noMoreData` fires as well. Under the present lines, such a list cannot be created at all.

In `onSuccess`, I compute the comparison once, as `isLastPage`, and use it for both the flag and the event. The two signals differ only in the condition `page > 1`, and that difference is deliberate: a short first page is reported through the flag alone. I keep that rule, and I keep the order in which the flag is set before the event fires. Sharing the value ensures that a later change to the size rule cannot reach one signal and miss the other.

One boundary is not new, but a small page size makes it easier to meet. If the number of transactions is an exact multiple of the page size, the last full page does not look short, and the end is only found by the next request, which brings back nothing. With 10 transactions and a size of 5, page 2 returns 5 rows and leaves the flag false, and an empty page 3 then sets it to true. The same happens today with 40 transactions and a size of 20, so I leave it alone.

A size of 0 or less needs an answer, because the end test would break without any sign of it. No list has fewer than 0 rows, so `list.size < 0` is never true, and the list would never report its end however many empty replies came in. I therefore check the value with `require` in an `init` block at the top of the class, which throws an `IllegalArgumentException` containing the rejected number. The check sits in the view model and not in the factory, so it covers creators that use the constructor directly. With the factory, the exception appears when `create` runs.

There is one effect of the view model lifecycle that I want to state in the comment on the factory. `ViewModelProviders` returns an existing view model if the owner already holds one, and the factory is not asked again. Passing a different size to a new factory therefore does not resize a live list. That is the right outcome here, because a change of size in the middle of a list would disturb the row ranges described above.

The server side still has to be checked before a screen picks another size. If the backend caps `page_size` below the requested value, every page comes back short and the list ends too early. I cannot detect that reliably from a reply, so the comment on `pageSize` says that the server must honour the size. Several comments also mention 20 as a fixed fact, namely the file header, the class comment and the two around the request and the reply, and they have to speak of the page size instead.

A test should pin down the default first: a view model built with three arguments has a `pageSize` of 20, sends 20, and sets the flag to false for 20 rows and to true for 19. A second case should use a size of 5 through the factory and check the value in the body, a false flag for 5 rows and a true flag for 4, with `noMoreData` firing only when the short page is a later one. A last case should confirm that sizes 0 and -1 are rejected and that 1 is accepted.

@@ -2,7 +2,8 @@
  * One page counter is shared by refresh and load-more. Refresh resets it to 1, load-more raises it
  * first, and requestData posts the current value. Page 1 replaces the adapter data and shows the
  * empty view when nothing comes back; later pages append. Each reply fires both done events, and a
- * page shorter than 20 rows sets the no-more flag. Child clicks on a row open
+ * page shorter than the page size sets the no-more flag. The creator of the list may choose that
+ * size, which is 20 rows by default and never changes afterwards. Child clicks on a row open
  * PresentationDetailsAt with this list's type and wallet and the row's service_code.
  */
 package com.weltatra.www.app.wallet.vm
@@ -31,8 +32,23 @@
 import com.weltatra.www.baselibrary.network.rx.observer.ResponseObserver
 import com.weltatra.www.baselibrary.util.CommonUtils
 
-/** One page of a wallet's transactions (type INCOME, OUTLAY or WITHDRAW), 20 a page; a row opens its detail. */
-class WalletStatusVM(val type: String, val activity: FragmentActivity, val walletType: String) : BaseViewModel() {
+/**
+ * One page of a wallet's transactions (type INCOME, OUTLAY or WITHDRAW); a row opens its detail.
+ *
+ * @param pageSize rows asked for per request, at least 1. A reply with fewer rows counts as the end
+ * of the list, so the server must honour the size given here.
+ */
+class WalletStatusVM(
+        val type: String,
+        val activity: FragmentActivity,
+        val walletType: String,
+        val pageSize: Int = DEFAULT_PAGE_SIZE
+) : BaseViewModel() {
+    init {
+        // No reply is shorter than 0 rows, so with such a size the list would never report its end.
+        require(pageSize > 0) { "pageSize must be at least 1, but was $pageSize" }
+    }
+
     private val repository = WalletRepository(WalletDataSource())
     /**
      * Raised before a load-more request so the body carries the next page. A failed load-more
@@ -50,7 +66,7 @@
     fun finishRefreshEvent(): LiveData<Unit> = refreshDone
     fun finishLoadMoreEvent(): LiveData<Unit> = loadMoreDone
     fun noMoreDataEvent(): LiveData<Unit> = noMoreData
-    /** True when the last page came back short (passed to setNoMoreData). */
+    /** True when the last page came back with fewer than [pageSize] rows (passed to setNoMoreData). */
     fun enableLoadMoreEvent(): LiveData<Boolean?> = noMoreDataFlag
 
     override fun onCreate(lifecycleOwner: LifecycleOwner) {
@@ -67,9 +83,14 @@
     }
 
     fun requestData() {
-        // page_size 20 must match the 20 used in onSuccess. For example, page 3 asks for rows 41
-        // to 60.
-        val body = mapOf("wallet_type" to walletType, "type" to type, "page" to page, "page_size" to 20)
+        // onSuccess measures the reply against the same pageSize. For example, page 3 asks for rows
+        // 41 to 60 with a size of 20, and for rows 11 to 15 with a size of 5.
+        val body = mapOf(
+                "wallet_type" to walletType,
+                "type" to type,
+                "page" to page,
+                "page_size" to pageSize
+        )
         RequestHelper.request(repository.getTransactionList(CommonUtils.createJson(Gson().toJson(body))), this)
                 .subscribe(object : ResponseObserver<IResponse<List<TransactionVO>>>() {
                     override fun onSuccess(data: IResponse<List<TransactionVO>>) {
@@ -80,12 +101,13 @@
                             adapter.setNewData(list)
                             if (list.isEmpty()) adapter.showEmptyView()
                         } else adapter.addData(list)
-                        // True for any short page, page 1 included. For example, 20 rows gives
-                        // false and 7 rows gives true.
-                        noMoreDataFlag.value = list.size < 20
+                        // True for any short page, page 1 included. For example, with a size of 20,
+                        // 20 rows gives false and 7 rows gives true.
+                        val isLastPage = list.size < pageSize
+                        noMoreDataFlag.value = isLastPage
                         // The noMoreData event fires only for short later pages. A short first
                         // page is signalled only through the flag.
-                        if (list.size < 20 && page > 1) noMoreData.call()
+                        if (isLastPage && page > 1) noMoreData.call()
                     }
 
                     override fun onError(e: ApiException) {
@@ -108,10 +130,25 @@
                 })
     }
 
-    class WalletStatusVMFactory(val type: String, val activity: FragmentActivity, val walletType: String) : ViewModelProvider.Factory {
+    companion object {
+        /** Rows per page when the creator of the list does not choose a size. */
+        const val DEFAULT_PAGE_SIZE = 20
+    }
+
+    /**
+     * Hands [pageSize] on to the view model it builds. A view model that the owner already holds
+     * keeps the size it was created with.
+     */
+    class WalletStatusVMFactory(
+            val type: String,
+            val activity: FragmentActivity,
+            val walletType: String,
+            val pageSize: Int = DEFAULT_PAGE_SIZE
+    ) : ViewModelProvider.Factory {
         /**
          * The cast is unchecked: the factory builds a WalletStatusVM whatever class is requested.
          */
-        override fun <T : ViewModel> create(modelClass: Class<T>): T = WalletStatusVM(type, activity, walletType) as T
+        override fun <T : ViewModel> create(modelClass: Class<T>): T =
+                WalletStatusVM(type, activity, walletType, pageSize) as T
     }
 }
